The query tab keeps its screen in a weak cache, and building the tab is not safe against that cache being emptied. If memory is reclaimed at the wrong moment while the tab is being created, it can crash or come up with no content, even though the layout was found or inflated an instant earlier. The cached screen is also reused when the tab is now hosted by a different activity, leaving it tied to the old one. The tab should always get a usable screen belonging to its current activity, and still reuse the cached one when it fits.

onCreateView keeps its root view only behind mRootView, a WeakReference, and asks that reference for the view again at every step. The opening condition calls mRootView.get() to see whether there is something to reuse, the else branch calls it to find the parent and again to remove the view, and the method ends with one call for ButterKnife.bind and another for the return value. Nothing in the method holds the cached view strongly across those calls, so each get() is a separate question with a separate answer.

That matters because the reuse path is exactly where the view is likely to be only weakly reachable. Once the fragment's view has been torn down and taken out of its container, probably nothing but this cache still points at it. The collector may then clear the reference between any two calls. The check at the top guards only the instant at which it runs, not the lines that depend on it.

Take a second onCreateView call where the cached view, call it V, is still alive at the check. Under the present lines the condition sees V and the else branch is chosen. If V is collected right then, mRootView.get().getParent() dereferences null and throws a NullPointerException. If it is collected after the detach instead, ButterKnife.bind receives null, and if it goes after the bind, the method returns null and the fragment has no content. With the new lines V is read once into a local that is used through to the return, so all of those steps see the same V. If the single read gives null, the code inflates a new view.

The fresh path has a milder version of the same hole. The inflated view sits in a local declared inside the if block, and after that block only the weak reference is consulted. The runtime is free to treat that local as dead once its last use has passed, so even a view created a moment ago is not formally safe until it is returned. Moving the local out to method level, and binding and returning that variable, closes both paths in one go.

The second weakness is about which view counts as reusable. The present condition asks only whether a view exists, while the inflation uses LayoutInflater.from(mTradingActivity), so the view carries that activity as its context. Suppose the fragment instance is created under activity A and later attached to activity B while the cache is still filled. Today mTradingActivity becomes B, but the view inflated for A is handed back, with A's theme and resources and a reference that keeps A alive for as long as the view is shown. With the new check the view for A is rejected and one is inflated for B, which then replaces it in mRootView.

I can't say how often that second case happens. StockTradeActivity creates its QueryFragment in a field initialiser and SimulationStockTradingActivity constructs its own, so normally each activity probably has its own instance. A retained or re-added fragment would still hit it, and the decision to reuse is being rewritten anyway. Settling both conditions in one place is cheaper than leaving a reuse rule that is only half right.

For the comparison I don't want to rely on view.getContext() being the activity itself. A theme attribute on the layout's root element makes the inflater wrap the context, and a plain equality test would then reject every cached view and quietly defeat the cache. Walking the ContextWrapper chain until it meets the host handles both shapes. An activity is itself a ContextWrapper, so the direct case matches on the first step, and the loop ends when it reaches a context that wraps nothing.

I considered turning the cache into a strong field, or dropping it and inflating each time. A strong field would keep the view, and through it the activity, alive as long as the fragment, which the weak reference seems meant to avoid. It would also mean changing mRootView, which is not declared in these lines and probably belongs to BaseFragment3, where other fragments may depend on it. Inflating every time would be simple but gives up reuse that works when the host is unchanged. A strong local for the length of the method is enough.

The rest of the method can stay as it is. Detaching from the old parent is still needed for a reused view, the combine_id lookup doesn't touch the view, and the cast to StockTradeActivity remains the same requirement on the host. The header comment does need correcting, since it says the layout is inflated once and reused on all later calls, which is not true when the reference is cleared or the host differs.

A test should pin down four cases. Two calls under the same activity return the same view, detached from its earlier parent. A call after the reference has been cleared returns a new, non-null view. A call under a second activity returns a view whose context chain leads to that activity, and mRootView refers to it afterwards. A view whose context is a theme wrapper around the current host is still reused. The collection race itself is hard to provoke reliably, so I would rely on the single read of the reference there.

@@ -1,12 +1,15 @@
 /*
  * Offers four buttons that each open a query screen for one combine id taken from the fragment
- * arguments. onCreateView inflates the layout once and caches it behind a weak reference. On later
- * calls it reuses that view after detaching it from any old parent. The click methods start
+ * arguments. onCreateView inflates the layout and caches it behind a weak reference. On later
+ * calls it reuses that view after detaching it from any old parent, unless the view has been
+ * collected or was inflated for another activity; then it inflates a new one. The click methods start
  * QueryActivity or QueryEntrustActivity, and the history variants add PARAM_QUERY_TYPE 1. The host
  * activity must be a StockTradeActivity, or the cast fails.
  */
 package com.calneto.mobile.activity.fragment;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,16 +41,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTradingActivity = (StockTradeActivity) getActivity();
-        // The weak reference may have been cleared by garbage collection, so a null get also
-        // causes a fresh inflation.
-        if(mRootView==null || mRootView.get()==null){
-            View view=  LayoutInflater.from(mTradingActivity).inflate(R.layout.fragment_query,container,false) ;
-            mRootView=new WeakReference<View>(view);
+        // This local holds the view strongly until it is returned, so garbage collection cannot
+        // take it away between the check and the last use.
+        View rootView=findReusableQueryView();
+        if(rootView==null){
+            rootView=LayoutInflater.from(mTradingActivity).inflate(R.layout.fragment_query,container,false);
+            mRootView=new WeakReference<View>(rootView);
         }else{
             // reuse the cached root view, detaching it from its previous parent
-            ViewGroup parent= (ViewGroup) mRootView.get().getParent();
+            ViewGroup parent= (ViewGroup) rootView.getParent();
             if(parent!=null){
-                parent.removeView(mRootView.get());
+                parent.removeView(rootView);
             }
         }
         if(getArguments()!=null){
@@ -55,8 +59,8 @@
             // value, which is 0 on a new instance.
             combine_id=getArguments().getInt(PARAM_COMBINE_ID,0);
         }
-        ButterKnife.bind(this, mRootView.get());
-        return mRootView.get();
+        ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @OnClick(R.id.today_cj)
@@ -108,4 +112,35 @@
         // recreated.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the cached root view if it still exists and belongs to the current host activity,
+     * or null if a new one has to be inflated.
+     */
+    private View findReusableQueryView(){
+        if(mRootView==null){
+            return null;
+        }
+        // Read the weak reference only once; a second get could already return null.
+        View cached=mRootView.get();
+        if(cached==null || !isInflatedFor(cached, mTradingActivity)){
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Tells whether the view was inflated with the given activity as its context.
+     */
+    private static boolean isInflatedFor(View view, StockTradeActivity host){
+        Context context=view.getContext();
+        // A theme set in the layout wraps the activity, so look through the wrappers.
+        while(context instanceof ContextWrapper){
+            if(context==host){
+                return true;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
